The exponential random backoff policy works out the time left before the deadline, and caps a value by it, separately in its request timeout and backoff methods. The backoff method also mixes three jobs: drawing a random wait, capping it, and growing the interval for the next round. The deadline's starting value, the same for every instance, is set among the constructor arguments. Please tidy this so that each rule is stated once and each method reads as one step. Timeouts, wait ranges, interval growth and results after the deadline must all stay exactly as they are.

Two public methods here answer different questions but end with the same rule. getRequestTimeoutMillis subtracts nowMillis from endTime, compares the result with requestTimeout and returns the smaller. getBackoffIntervalMillis does the same subtraction and the same comparison with its randomized wait. The rule that nothing may outlast the overall deadline is therefore written twice, and only the first copy explains that a negative result means no more retries.

The backoff method has a second problem: it does too much in one body. It draws a wait, caps it, then doubles interval for the following round, and holds the answer in ret while that last step happens. The draw itself spells out interval / 2 twice, once as the base and once as the bound for nextInt. None of this is wrong, but a reader has to separate a calculation from a state change to see what the method returns.

I want one private helper for the cap, one for the draw and one for the growth. The two public methods then say what they do: the timeout method returns requestTimeout capped by the time left, and the backoff method caps a drawn wait, grows the interval and returns the wait. Math.min on longs replaces the hand-written conditional. When both sides are equal the conditional picks the remaining time and Math.min returns the same number, so there is no difference at the boundary.

The obvious smaller step is a helper that only returns the remaining time, leaving a comparison in each method. That would still keep the cap itself in two places, and the cap is the part that matters. Folding the growth into the draw helper is also tempting, but a method that looks like a plain draw would then quietly change interval. Keeping them apart leaves the state change visible in the backoff method.

Order needs care. Today the draw comes first and the doubling last, so a given round always uses the interval as it was before growth. The new body has to keep that order. It also matters on failure: with an interval of 1, half is 0 and nextInt rejects a bound of 0 with an exception before interval is touched. The same happens afterwards, because the draw still runs ahead of the growth. I don't want to add a guard there, since that would change behaviour, and the callers I know of start from 30 or 50 anyway.

Some values to check this. Take endTime 10000, nowMillis 8500 and requestTimeout 3000: the present lines get 1500 remaining and return 1500, and the new ones return the smaller of 3000 and 1500, again 1500. For a backoff at the same moment with interval 1000 and nextInt giving 499, both produce 999 and leave interval at 2000. If nowMillis is 9400 and the draw is 700, the remaining 600 wins in both. At nowMillis 10200 both methods return -200, before and after, which is the signal that the deadline has passed.

The growth check looks at interval before doubling, not after, so the interval can end above the limit it is compared with. The existing comment already gives the sequence from 1000 as 2000, 4000, 8000, 16000 and then no change. I'm keeping the condition as it stands and moving that explanation to the helper, with a sentence on why the final value can pass the limit. Clamping it to the limit would look neater but would shorten late waits, which is not wanted here.

The starting value of endTime is a smaller piece of the same tidying. It is -1 for every instance and depends on no argument, yet it sits in the constructor among three assignments that do copy arguments. Giving the field its initial value at the declaration leaves the constructor with only what callers pass. The field initializer runs before the constructor body, so an instance starts with the same state. The other fields keep their names and access, since something in the same package may read them.

Tests should pin behaviour rather than the helpers. rand is a package-level field that isn't final, so a test in the package can swap in a seeded Random. I would cover the request timeout below, equal to and above the time left, a backoff cut short by the deadline, a negative result after it, and a run of backoffs from 1000 whose draws stay within 500 to 999 first and within 8000 to 15999 once the interval has settled. Callers should notice nothing, as the public signatures and all returned values stay as they are.

@@ -35,7 +35,6 @@
         interval = initInterval;
         totalTimeout = timeoutMillis;
         requestTimeout = requestTimeoutMillis;
-        endTime = -1;
     }
 
     @Override
@@ -44,27 +43,14 @@
             endTime = nowMillis + totalTimeout;
         }
 
-        long remaining = endTime - nowMillis;
-        // E.g. endTime 10000, now 8500, requestTimeout 3000 gives 1500; after the deadline the
-        // result is negative, meaning no more retries.
-        return requestTimeout < remaining ? requestTimeout : remaining;
+        return capToRemaining(requestTimeout, nowMillis);
     }
 
     @Override
     public long getBackoffIntervalMillis(int round, long nowMillis) {
-        long remaining = endTime - nowMillis;
-
-
-        // With interval 1000 this is 500 + nextInt(500), so 500 to 999.
-        long randomizedInterval = interval / 2 + rand.nextInt((int) (interval / 2));
-        long ret = randomizedInterval < remaining ? randomizedInterval : remaining;
-
-        // From 1000 the sequence is 2000, 4000, 8000, 16000, after which it stays at 16000.
-        if (interval < MAX_INTERVAL_MILLIS) {
-            interval *= 2;
-        }
-
-        return ret;
+        long wait = capToRemaining(drawRandomizedInterval(), nowMillis);
+        growInterval();
+        return wait;
     }
 
     @Override
@@ -72,10 +58,44 @@
         return totalTimeout;
     }
 
+    /**
+     * Caps a duration by the time left until endTime. E.g. endTime 10000, now 8500 and a duration
+     * of 3000 gives 1500; after the deadline the result is negative, meaning no more retries.
+     *
+     * @param millis    the wanted duration in millis
+     * @param nowMillis the current time in millis
+     * @return the smaller of the duration and the time left
+     */
+    private long capToRemaining(long millis, long nowMillis) {
+        return Math.min(millis, endTime - nowMillis);
+    }
+
+    /**
+     * Draws a random wait from the upper half of the current interval. With interval 1000 this is
+     * 500 + nextInt(500), so 500 to 999.
+     *
+     * @return the wait in millis, not yet capped by the time left
+     */
+    private long drawRandomizedInterval() {
+        long half = interval / 2;
+        return half + rand.nextInt((int) half);
+    }
+
+    /**
+     * Doubles the interval for the next round until it has reached MAX_INTERVAL_MILLIS. The limit
+     * is checked before doubling, so the final value can lie above it: from 1000 the sequence is
+     * 2000, 4000, 8000, 16000, after which it stays at 16000.
+     */
+    private void growInterval() {
+        if (interval < MAX_INTERVAL_MILLIS) {
+            interval *= 2;
+        }
+    }
+
     long interval;
     long totalTimeout;
     long requestTimeout;
-    long endTime;
+    long endTime = -1;
 
     Random rand = new Random();
 
